The fallback for a gadget icon that fails to load is only checked under the data file's light theme, where Events must fall back to its black icon. Nothing checks the dark theme, so a fallback that always picked the black variant, or ignored the theme, would still pass. The fallback case needs to cover both themes, with white icons expected under the dark one.

The last test in the menu tests starts the stand-in on an unchanged copy of the data file. Once the server's URL is known, it overwrites that file with a copy in which the second listed gadget, Events, has an icon_large under /icons/. Because that path is outside the stand-in's /api/ context, the request gets a 404. The test then runs the looper until the Events icon has a drawable and expects R.drawable.ic_events_black. It never sets the light flag, so it only ever covers the light theme. In theDarkThemeOfTheDataFileGivesWhiteTitlesAndWhiteIcons the dark theme gives ic_take_away_white for a bundled icon, but only on the normal path, with no remote load involved. The fallback runs in a separate error callback, after the adapter has already bound the item. A mistake there, such as always taking the black variant, would not show up in any test.

I don't want to copy the whole setup into a second test with a single flag changed. I will move the setup into one private helper that takes the light flag and returns the resource id of the Events fallback icon. It starts the server, rewrites the served file, launches the activity, runs the looper until the icon has a drawable, and reads the icon with iconOf. Each theme then gets its own test. The helper has to assign the api field itself, because stopApi in @After stops whatever server the test started. The existing comments about the rewrite after start, the 404 and the looper wait move into the helper with it. Before the rewrite, the server briefly serves a file that has the flag but not the failing icon. That is harmless, because nothing is requested until StartApp.launch().

Both copies of the served file set the light flag, so the file the app reads on refresh carries the chosen theme. Setting light to true in the light case should change nothing, since the first test relies on the data file already being light. The lambdas capture the boolean parameter, which is effectively final, so no extra local is needed.

Take the light case. Today the served file has the 404 icon on Events, the item at child 2 ends up with ic_events_black, and the test asserts that. With the helper called with true, the file is the same apart from an explicit light of true, and the assertion on ic_events_black stays exactly as it is. With false, the served content has light set to false. As the dark-theme test shows for Take away, AppContentSettings should then report dark, and the fallback should produce the white variant, ic_events_white. That drawable probably exists under the same naming as ic_take_away_white. The new test asserts that id, and it also asserts that AppContentSettings is not light, so that a failure points at the fallback and not at the theme never reaching the app.

Events is still read as child 2 in both themes, because the flag changes colours and icons, not order. The light-theme check is not loosened: the original test keeps its name and expects the same resource.

@@ -58,6 +58,27 @@
         // Robolectric records the resource id that a drawable was created from, so the bundled
         // icon shown can be compared with R.drawable ids.
         return shadowOf(((ImageView) item.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int fallbackIconOfEvents(boolean light) throws Exception {
+        File served = dataWith(root -> content(root).addProperty("light", light));
+        // The server's URL is known only after start, so the file is overwritten afterwards;
+        // ApiStandIn rereads it for each request.
+        api = AppHost.start(served);
+        Files.copy(dataWith(root -> {
+            content(root).addProperty("light", light);
+            JsonArray gadgets = content(root).getAsJsonArray("gadgets");
+            // The icon path lies outside ApiStandIn's /api/ context, so its HttpServer answers 404
+            // and the load fails.
+            gadgets.get(1).getAsJsonObject().addProperty("icon_large", api.getUrl() + "/icons/events.png");
+        }).toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        GridView menu = menu(StartApp.launch());
+
+        View events = menu.getChildAt(2);
+        // The placeholder is set only after the load fails, so the looper is run until the icon
+        // has a drawable.
+        AppHost.idleUntil(() -> ((ImageView) events.findViewById(android.R.id.icon)).getDrawable() != null);
+        return iconOf(events);
     }
 
     @Test
@@ -133,23 +154,16 @@
 
     @Test
     public void anIconThatFailsToLoadFallsBackToTheBundledPlaceholder() throws Exception {
-        File served = dataWith(root -> { });
-        // The server's URL is known only after start, so the file is overwritten afterwards;
-        // ApiStandIn rereads it for each request.
-        api = AppHost.start(served);
-        Files.copy(dataWith(root -> {
-            JsonArray gadgets = content(root).getAsJsonArray("gadgets");
-            // The icon path lies outside ApiStandIn's /api/ context, so its HttpServer answers 404
-            // and the load fails.
-            gadgets.get(1).getAsJsonObject().addProperty("icon_large", api.getUrl() + "/icons/events.png");
-        }).toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        GridView menu = menu(StartApp.launch());
+        // Events falls back to its bundled black icon, the light theme's variant.
+        assertEquals(R.drawable.ic_events_black, fallbackIconOfEvents(true));
+    }
 
-        View events = menu.getChildAt(2);
-        // The placeholder is set only after the load fails, so the looper is run until the icon
-        // has a drawable.
-        AppHost.idleUntil(() -> ((ImageView) events.findViewById(android.R.id.icon)).getDrawable() != null);
-        // Events falls back to its bundled black icon, the light theme's variant.
-        assertEquals(R.drawable.ic_events_black, iconOf(events));
+    @Test
+    public void anIconThatFailsToLoadInTheDarkThemeFallsBackToTheWhitePlaceholder() throws Exception {
+        int icon = fallbackIconOfEvents(false);
+
+        assertFalse(AppContentSettings.getInstance().isLight());
+        // Under the dark theme, the fallback must use the white variant, as bundled icons do.
+        assertEquals(R.drawable.ic_events_white, icon);
     }
 }
